A trip removal request can only be built from trips in one go, through the constructor. Adding another trip later means building the detail by hand and repeating the rule that the member device id comes from the trip's membership id. The upload timestamp also stays at construction time. Callers should be able to add a single trip later, with the same mapping, and with the timestamp still no earlier than any removal in the request.

The constructor walks the trip list and turns each DwTripBean into a TripRemoveDetailRequestBean from its trip id, its membership id (used as the member device id) and its removal code. It then takes tripUpload_TS from DateTimeUtils.currentW3cTimestamp(). The comment there says the order matters: the timestamp is taken after every detail is built, so it is never earlier than any removal timestamp. The only method that appends a trip afterwards is addTripDetail. That takes a finished detail, so the caller has to know and repeat the membership-id mapping. It also leaves tripUpload_TS alone, which quietly breaks the ordering the constructor takes care to keep.

I want an addTrip method that accepts a DwTripBean and behaves like one more pass of the constructor loop. To keep the mapping in one place, I will move the detail construction into a private helper used by both the loop and addTrip, and move the membership-id comment there with it. After appending, addTrip takes a fresh timestamp, so the ordering the constructor guarantees still holds. I could instead make addTripDetail refresh the timestamp too. But that changes an existing public method that callers may rely on, and a caller who passes a pre-built detail may want the old behaviour. I leave addTripDetail exactly as it is. I also leave the program id list alone: it depends only on the enrollment status from the context, not on the trips, so there is nothing to recompute.

Edge cases follow the existing code. A null trip passed to addTrip throws when its getters are called, just as a null element in the constructor's list does. If setTripRemoveList was given null, addTrip throws on the add, like addTripDetail, and the comment on setTripRemoveList stays true. One behaviour a caller may notice is that addTrip overwrites a value set earlier through setTripUpload_TS. That is intended, because the point is to keep the timestamp after the newest removal. The constructor's doc comment, which says an empty list gives an empty Trip list and a null list throws, stays accurate because the loop still iterates the list directly.

Example: the constructor given two trips builds two details in list order and one timestamp, both today and after the change. If the caller then wants a third trip, today it must build new TripRemoveDetailRequestBean(tripId, membershipId, removalCode) itself, and tripUpload_TS keeps its construction-time value. With addTrip(third), gettripRemoveList() returns three entries. The third is built exactly like the first two, and tripUpload_TS becomes a timestamp taken after that third detail was created.

A test should check that a detail from addTrip has the same trip id, membership id and removal code as one built by the constructor from the same trip. It should check that order is preserved. It should check that tripUpload_TS after addTrip is not earlier than the value it had before. It should also check that addTripDetail still leaves the timestamp untouched.

@@ -22,12 +22,8 @@
 	 * list throws.
 	 */
 	public TripRemoveRequestBean(List<DwTripBean> tripList, Context context) {
-		TripRemoveDetailRequestBean tripremoveBean;
 		for(DwTripBean tripbean : tripList){
-			// The member device id is filled from the trip's membership id.
-			tripremoveBean = new TripRemoveDetailRequestBean(tripbean.getTripId(),tripbean.getMembershipId(),
-					tripbean.getRemovalCode());
-			Trip.add(tripremoveBean);
+			Trip.add(buildDetail(tripbean));
 		}
 		// This is taken after every detail is built, so it is never earlier than any removal
 		// timestamp.
@@ -83,6 +79,23 @@
 		
 	}
 	
+	/**
+	 * Build a detail from the trip the same way the constructor does, add it to the list and
+	 * refresh the TripUpload_TS so it is never earlier than the new removal timestamp.
+	 * 
+	 * @param tripbean trip to remove
+	 */
+	public void addTrip(DwTripBean tripbean) {
+		Trip.add(buildDetail(tripbean));
+		tripUpload_TS = DateTimeUtils.currentW3cTimestamp();
+	}
+	
+	private TripRemoveDetailRequestBean buildDetail(DwTripBean tripbean) {
+		// The member device id is filled from the trip's membership id.
+		return new TripRemoveDetailRequestBean(tripbean.getTripId(),tripbean.getMembershipId(),
+				tripbean.getRemovalCode());
+	}
+	
 	private void setProgramIdList(Context context) {
 
 		int enrollment_status = EnrollmentUtil.getCurrentEnrollmentStatus(context);
